The settlement list reply is Serializable, yet its row list is kept by reference and can be any List a caller hands in. A sublist view or an anonymous ArrayList subclass cannot be serialized, so handing the reply to anything that serializes it can fail with NotSerializableException. The fix is that the reply always serializes, with the same totals and the same rows in the same order. Plain ArrayLists and a missing list should serialize exactly as they do today. On the receiving side, any other list arrives as an ordinary ArrayList.

SettList is a plain reply holder. It has four double totals, an int COUNT and a List of ListItem rows called STLLIST. The class implements Serializable with a fixed serialVersionUID of 1L. The header comment says every accessor stores and returns values unchanged. So setSTLLIST keeps whatever List object it is given, and getSTLLIST hands that same object back.

That sharing is intended, and callers probably depend on it. The settlement list screen compares its adapter's count against getCOUNT() to decide whether more pages exist. It probably adds rows to, or reads from, the same list it received. I do not want to change that.

The problem comes from combining that sharing with Serializable. Default serialization writes STLLIST as whatever object it currently is. Serializable on SettList promises nothing about that object. Several ordinary ways of building a List produce one that cannot be written. A subList view of an ArrayList is one. An anonymous ArrayList subclass created with double-brace initialisation is another: it holds a reference to the enclosing activity or fetcher, which is not serializable. In either case, writing the reply throws NotSerializableException. Passing the reply between screens as a Serializable extra probably goes through ObjectOutputStream. The failure would then appear far from the code that set the list.

I can see three ways to fix this. The first is to copy the list in setSTLLIST. That breaks the sharing the class documents and that callers probably rely on, so I reject it. The second is a custom writeObject that calls defaultWriteObject, either after temporarily swapping the field or while writing the list by hand. That changes the class descriptor flags and adds block data to the stream. Old readers can cope with that, but the bytes are no longer identical to today's. The third is writeReplace, which I prefer. ObjectOutputStream asks the object for a replacement before writing it. If the replacement has the same class, the stream calls writeReplace only once and writes that object in the normal way. The stream layout stays exactly what it is now, and the live object is never touched.

I will add a private writeReplace method. If STLLIST is null, or its runtime class is exactly ArrayList, it returns this. In that case nothing changes at all: the same object is written with the same bytes as before. Otherwise it builds a fresh SettList and copies the five scalar fields: BELANCECOUNT, COUNT, PAY, INCOME and BELANCEFEECOUNT. It sets the copy's STLLIST to a new ArrayList built from the original list, then returns the copy. The fields are private, but the method lives in the same class, so it can assign them directly. I do not need setters for that.

The test is deliberately "exactly ArrayList" rather than "instanceof Serializable". An anonymous ArrayList subclass passes instanceof Serializable but still fails, because it captures its outer instance. A check on the exact class catches every such case. The cost is one visible difference. A list that serialized fine before, such as an unmodifiable wrapper or a LinkedList, now arrives on the receiving side as a mutable ArrayList instead of its original type. The field is declared as List, and the rows and their order are identical, so I accept that. I will name it in the comments so nobody is surprised.

The copy is shallow. The ListItem objects are shared between the original list and the temporary ArrayList. That is harmless: the copy exists only for the duration of the write, and each row is serialized as it would have been anyway. ListItem holds only Strings, a double and an int, so the rows themselves never caused the failure. Null elements inside the list are carried into the ArrayList unchanged and serialize as null references, as before.

One weakness of writeReplace is that it must name every field. If someone later adds a total to SettList and forgets to copy it, that total would be lost silently, but only for replies whose list needed replacing. I will state this in the method's comment, next to the field list, so the next person adding a field sees it. The writeObject approach avoids that risk, but it changes the stream. I would rather keep the bytes stable and carry a documented obligation.

Here is a concrete example. Say a caller sets COUNT to 20 and sets STLLIST to fullList.subList(0, 5), where fullList is an ArrayList of 20 rows. Today, writing the reply throws NotSerializableException for the sublist view class, and nothing reaches the other side. With the new method, writeReplace sees a list class that is not ArrayList. It returns a copy with COUNT 20 and an ArrayList of the same five rows. The receiver reads COUNT 20 and five rows in their original order. That matches the existing comment, which says a count of 20 can sit beside a list of 5 rows.

A second example: STLLIST is a plain ArrayList of three rows, as a JSON parser would normally produce. writeReplace returns this, and the stream is byte-for-byte what it is today. Likewise, a reply whose list was never set still has a null STLLIST. It is written and read back with a null list, exactly as now.

Besides the method itself, I need imports for java.io.ObjectStreamException, which the writeReplace signature declares, and java.util.ArrayList. The header comment currently says the list is shared by reference and nothing more. I will extend it to say that serialization may write the list as an ArrayList copy, so it stays accurate. I will also add short comments on the STLLIST field and on getSTLLIST and setSTLLIST, saying the live object still shares the caller's list and only the serialized form is normalised. None of the public accessors change their signatures or behaviour, so the existing uses of getCOUNT and getSettList compile and behave as before.

A test should cover four cases. First, a reply holding an ArrayList.subList view round-trips through ObjectOutputStream and ObjectInputStream with all five totals, the row count, the row order and each row's fields intact. Second, a reply holding an anonymous ArrayList subclass, created inside a non-serializable instance, also round-trips. Third, after serialization the original object's getSTLLIST still returns the very list that was set, by identity. Fourth, a reply with a plain ArrayList or a null list produces the same bytes as an identical instance written before this change. That last check can be expressed by comparing against a stream written with a list the method does not touch.

@@ -1,11 +1,15 @@
 /*
  * Serializable list reply: count and money totals plus a list of ListItem rows, each carrying
  * identifiers, a date, an amount and an int RN. Every accessor stores and returns values
- * unchanged, so the list is shared by reference with whoever set it.
+ * unchanged, so the list is shared by reference with whoever set it. Only the serialized form
+ * differs: a list that is not exactly an ArrayList is written as an ArrayList copy holding the
+ * same rows in the same order, so views and anonymous subclasses no longer break serialization.
  */
 package com.bratelio.merchantandroidclient.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettList implements Serializable {
@@ -20,6 +24,10 @@
 	private int COUNT;
 	private double PAY;
 	private double INCOME;
+	/**
+	 * Shared by reference with whoever set it, so it may be any List implementation. When this
+	 * reply is serialized, writeReplace makes sure the list is written as a plain ArrayList.
+	 */
 	private List<ListItem> STLLIST;
 	
 	/**
@@ -69,12 +77,43 @@
 		INCOME = iNCOME;
 	}
 
+	/**
+	 * Returns the very list that was set; serialization never replaces it on this object.
+	 */
 	public List<ListItem> getSTLLIST() {
 		return STLLIST;
 	}
 
+	/**
+	 * Stores the list by reference. Any List is accepted, including sublist views; if it is not
+	 * exactly an ArrayList, the serialized form carries an ArrayList copy instead, and a reader
+	 * gets that ArrayList back.
+	 */
 	public void setSTLLIST(List<ListItem> sTLLIST) {
 		STLLIST = sTLLIST;
+	}
+
+	/**
+	 * Serialization hook. STLLIST may be a list that cannot be written, such as a subList view
+	 * or an anonymous ArrayList subclass that holds its enclosing instance; writing it would fail
+	 * with NotSerializableException. In that case a copy of this reply is written instead, with
+	 * the same totals and an ArrayList of the same rows in the same order. A null list or a plain
+	 * ArrayList is written as before, and this object is never modified.
+	 * Every field of SettList must be copied below; a field added later and left out here would
+	 * be lost from the serialized form whenever the list gets replaced.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		if (STLLIST == null || STLLIST.getClass() == ArrayList.class) {
+			return this;
+		}
+		SettList copy = new SettList();
+		copy.BELANCECOUNT = BELANCECOUNT;
+		copy.COUNT = COUNT;
+		copy.PAY = PAY;
+		copy.INCOME = INCOME;
+		copy.BELANCEFEECOUNT = BELANCEFEECOUNT;
+		copy.STLLIST = new ArrayList<ListItem>(STLLIST);
+		return copy;
 	}
 
 
